Downloaded hybrid ad images leave the device only once their end time has passed, and inserts and card refreshes only push that time later. With many long-running ads, nothing bounds the space they take. Callers need an on-demand way to bring the stored images under a byte limit, giving up those that end soonest and learning how much space is still used. The existing cleanup must keep its present results. Because a card may then lose only some of its images, refreshing a card must skip a missing image and still extend the rest, instead of stopping there.

The only thing that frees space for these images today is expiry. The class comment states the rule: cleanup deletes files and rows whose end time has passed in server time, while inserts and card refreshes only ever push end times later. So an image for a long campaign stays until that campaign is over, and every further campaign adds its own files on top. Nothing in that rule looks at how large the files are, so the space used is whatever the set of running ads happens to add up to.

What I want is a second, explicit operation that takes a byte limit and reduces the stored images to it. I keep it separate from deleteOutdatedLocalImage on purpose. That method is already called from the download utility, and whoever calls it today expects only expired images to go. If it silently began to drop valid ones, ads that are still running would lose their local copies without anyone having asked for it. A caller who wants a bound calls trimLocalImages and picks the number.

The order of sacrifice follows from the data at hand. Each row has an end time, a URL and a path, and nothing there records when an image was last shown. The end time is the one fair measure of remaining usefulness, so images that end soonest go first. Expired ones are the extreme case of that, which is why the new method begins by running deleteOutdatedLocalImage and only then looks at what getAllValidHybridImage returns. Both judge expiry in server time, and reusing them keeps that judgement in one place.

I sort the valid rows with the latest end time first and add up file sizes while they fit. From the first image that does not fit, that image and everything ending earlier is dropped. The alternative is to keep filling the gap with smaller, earlier-ending files. That uses the limit a little better, but then whether an image survives depends on the sizes of its neighbours, and a cutoff in time is easier to predict. The cost is that one image larger than the whole limit, if it ends last, clears out all the others, so the limit ought to be well above the size of a single image. I sort a copy with a plain comparator, so the list handed back by the query is left as it was.

Take a server time of 500, a limit of 8,000,000 bytes and three images: one ending at 3000 with 4,000,000 bytes, one ending at 2000 with 5,000,000, and one ending at 1000 with 1,000,000. Under the present code none has expired, so cleanup removes nothing and all 10,000,000 bytes stay. With the new method the first is kept, the second would bring the sum to 9,000,000 and is dropped, and the third goes with it because it ends earlier still. The method returns 4,000,000. With a limit of 10,000,000 all three stay, since the comparison allows an exact fit.

Failed deletes need different treatment here than in the expiry cleanup. There, the rows are removed in one batch whether or not each file delete succeeded, and I leave that alone. When trimming, dropping the row of a file that is still on disk would hide the very bytes the caller wants accounted for. So a row and its map entry go only when the file is really gone. Otherwise the row stays, the size counts towards the returned total, and a later call can try again. A result above the limit therefore tells the caller that something could not be deleted.

To let both methods share the file handling I pull the exists-then-delete step into a small private helper that reports whether the path is now free of a file. In the expiry cleanup the result is ignored and the call sits inside the same try block, so a bad path still raises its exception at the same point, the map entry is still left in that case, and it is still removed when delete merely returns false.

Two rows might point to the same file. I don't expect it to be common, but if it happens, counting the file twice would be wrong, and deleting it for the earlier row would break the later one. The loop remembers the paths it has kept and passes over any further row with such a path. If the shared file falls beyond the cutoff, the first row deletes it, and the second finds nothing there, which the helper reports as success, so both rows go.

A row whose file is already missing has length zero. Before the cutoff it costs nothing and stays; after the cutoff it is dropped like the rest. A row with a null path raises an exception inside its own try block, gets printed in the way the cleanup already does it, and does not stop the others. That row simply waits for its expiry.

Trimming has a consequence for card refreshes that I can't leave as it is. The refresh loop walks the card's h5_image_url list and returns at the first URL with no stored row. That is tolerable when a card's images tend to be present or absent together, but a size limit can easily take one image of a card and leave another, because two cards may share an image or an earlier refresh may have reached only part of the list.

Suppose a card now expires at 3000 and lists three URLs, where the first and third are stored with an end time of 2000 and the second has no row. Today the first is raised to 3000, the loop returns at the second, and the third stays at 2000, so it is cleaned up while its card still runs. Replacing the return with continue raises the third to 3000 as well. This is a visible change for anyone refreshing a card with a gap in its images, and it is wanted regardless of why the gap is there. A card with every image stored gets what it got before.

For readers of the stored data, a trimmed image looks like one that was never downloaded: getHybridImagePath finds no row, and getAllValidHybridImage leaves it out even though its end time is still ahead. I say so in their comments. The web view activity looks up its background image through the former, and it probably already copes with an image that has not been fetched yet, but that should be checked before anyone picks a tight limit.

Tests should pin down the three-image example, including the small third file that would have fitted, and the exact-fit limit. They should also cover a file that refuses to be deleted, where the row must survive and its size must appear in the result, and two rows sharing one path. For the refresh, a list with a gap in the middle must leave the last image with the card's new end time. A final case should confirm that deleteOutdatedLocalImage alone leaves valid images untouched however large they are.

@@ -2,8 +2,9 @@
  * Tracks downloaded hybrid-ad images in SQLite, keyed by image URL, each with an end time and a
  * local file path. It keeps the in-memory URL-to-path map in AdImageDownloadUtil in step with the
  * table. Inserts and card refreshes only ever push end times later. The cleanup method deletes
- * files and rows whose end time has passed in server time. The lookups read the path for a URL or
- * all still-valid rows.
+ * files and rows whose end time has passed in server time. Trimming goes further and also drops
+ * still-valid images, those ending soonest first, to bring the files under a size limit. The
+ * lookups read the path for a URL or all still-valid rows.
  */
 package com.wellatro.ad.db;
 
@@ -15,8 +16,13 @@
 import com.wellatro.news.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HybridAdImageDbORMUtil {
 
@@ -61,14 +67,14 @@
 			return;
 		}
 		List<String> hybridImageUrls = adCard.mHybridContent.h5_image_url;
-		// Each URL of the card's hybrid content is handled in turn. The method returns on the
-		// first URL with no stored row, so URLs after it in the list are not processed.
+		// Each URL of the card's hybrid content is handled in turn. A URL with no stored row, for
+		// example one dropped by trimLocalImages, is skipped and the rest are still refreshed.
 		for (String hybridImageUrl : hybridImageUrls) {
 			Collection<HybridAdLocalImage> hybridAdLocalImages = dao.queryBuilder()
 					.where(HybridAdLocalImageDao.Properties.ImageUrl.eq(hybridImageUrl))
 					.list();
 			if (hybridAdLocalImages == null || hybridAdLocalImages.isEmpty()) {
-				return;
+				continue;
 			}
 			for (HybridAdLocalImage hybridAdLocalImage : hybridAdLocalImages) {
 				if (hybridAdLocalImage.getEndTime() < adCard.getExpireTime()) {
@@ -100,10 +106,7 @@
 			// the cleanup of the others. The rows are removed in one batch afterwards, whether or
 			// not each file delete succeeded.
 			try {
-				File file = new File(localFilePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteLocalFile(localFilePath);
 				//更新map
 				AdImageDownloadUtil.hybridAdImageMap.remove(hybridAdLocalImages.get(i).getImageUrl());
 			} catch (Exception e) {
@@ -113,6 +116,74 @@
 		dao.deleteInTx(hybridAdLocalImages);
 	}
 
+	/**
+	 * Brings the stored images down to at most maxTotalBytes of files. Outdated images are removed
+	 * first. Of the valid ones, those with the latest end times are kept while they fit. The first
+	 * one that does not fit is dropped together with every image that ends earlier.
+	 * An image whose file cannot be deleted keeps its row, so that a later call can try again.
+	 *
+	 * @return the bytes still used by the remaining valid images, which is more than maxTotalBytes
+	 * only if a file could not be deleted. 0 when the DAO is unavailable.
+	 */
+	public static long trimLocalImages(long maxTotalBytes) {
+		AbstractDaoWrapper dao = AdDaoDBHelper.getHybridAdLocalImageDao();
+		if (dao == null) {
+			return 0;
+		}
+		deleteOutdatedLocalImage();
+		List<HybridAdLocalImage> validImages = getAllValidHybridImage();
+		if (validImages == null || validImages.isEmpty()) {
+			return 0;
+		}
+		List<HybridAdLocalImage> latestFirst = new ArrayList<>(validImages);
+		Collections.sort(latestFirst, new Comparator<HybridAdLocalImage>() {
+			@Override
+			public int compare(HybridAdLocalImage lhs, HybridAdLocalImage rhs) {
+				return Long.compare(rhs.getEndTime(), lhs.getEndTime());
+			}
+		});
+		Set<String> keptPaths = new HashSet<>();
+		List<HybridAdLocalImage> droppedImages = new ArrayList<>();
+		long keptBytes = 0;
+		boolean limitReached = false;
+		for (HybridAdLocalImage image : latestFirst) {
+			String localFilePath = image.getLocalFilePath();
+			// A file shared with a row that stays is neither counted twice nor deleted.
+			if (keptPaths.contains(localFilePath)) {
+				continue;
+			}
+			try {
+				long fileSize = new File(localFilePath).length();
+				if (keptBytes + fileSize > maxTotalBytes) {
+					limitReached = true;
+				}
+				if (limitReached && deleteLocalFile(localFilePath)) {
+					//更新map
+					AdImageDownloadUtil.hybridAdImageMap.remove(image.getImageUrl());
+					droppedImages.add(image);
+				} else {
+					keptPaths.add(localFilePath);
+					keptBytes += fileSize;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!droppedImages.isEmpty()) {
+			dao.deleteInTx(droppedImages);
+		}
+		return keptBytes;
+	}
+
+	/** Returns true if no file is left at the path, including when there was none before. */
+	private static boolean deleteLocalFile(String localFilePath) {
+		File file = new File(localFilePath);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Returns null for a URL with no stored row, which includes images dropped by trimLocalImages.
+	 */
 	public static String getHybridImagePath(String hybridImageUrl) {
 		AbstractDaoWrapper dao = AdDaoDBHelper.getHybridAdLocalImageDao();
 		if (dao == null) {
@@ -130,8 +201,9 @@
 
 	/**
 	 * The comparison is strict. A row whose end time equals the current server time is neither
-	 * returned here nor removed by deleteOutdatedLocalImage. Returns null when the DAO is
-	 * unavailable.
+	 * returned here nor removed by deleteOutdatedLocalImage. An image dropped by trimLocalImages
+	 * has no row left, so it is missing here even if its end time is still ahead. Returns null
+	 * when the DAO is unavailable.
 	 */
 	public static List<HybridAdLocalImage> getAllValidHybridImage() {
 		AbstractDaoWrapper dao = AdDaoDBHelper.getHybridAdLocalImageDao();
